The ironSource rewarded adapter acts on every SDK callback whenever it arrives. A load result that comes after the request timed out is still reported as a success or failure. A repeated ready callback reports again. The ad counts as loaded even when this adapter never finished a load. A show can report more than one close. When the video is gone by show time, nothing is reported and the caller waits forever. Each request should report one load result while it is still open, and each show should report exactly one close.

Today the adapter has no memory of what it is doing. It caches the app key and keeps `mVirIds`, but it has no record of whether a load is open, has finished or was given up. The listener it registers on the static `IronSource` API passes every callback straight to the base class. `onAdReady` maps the network and then calls `notifyRequestAdSuccess(revenue)` or `notifyRequestAdFail("")`. `onAdLoadFailed` calls `notifyRequestAdFail`. `onAdShowFailed` and `onAdClosed` both call `notifyCloseVideoAd`. `requestTimeOut` is empty. `isLoaded` asks only `IronSource.isRewardedVideoAvailable()`.

That gives several concrete faults. First, a timed-out request is not really abandoned. Suppose the load is still running when the mediation layer calls `requestTimeOut` and moves on, and `onAdReady` then arrives with a revenue of 0.5. The adapter still sets `mVirIds`, overwrites `adPlatConfig.platId`, `adzPlat` and `adIdVals`, and calls `notifyRequestAdSuccess(0.5)` for a request the caller has already written off. `isLoaded` then answers true. Second, `startShowAd` does nothing at all when the SDK reports no video available, as its own comment says. No open, no close and no failure reach the caller, so whatever waits for the close hangs. Third, if the SDK sends both a show failure and a close for the same show, the caller gets two closes.

The fix I want is a small piece of state with two separate parts. One part covers the load: idle, pending or ready, held in an int field with three private constants. The other covers the show: a flag that is true from `startShowAd` until the show ends, plus a flag that records whether this show has already been rewarded. I keep load and show apart on purpose. The ironSource rewarded API is one global slot. A caller could start a new request while a video is still on screen. If one shared state field covered both, that new request would move the state away from "showing", and the later `onAdClosed` would be dropped. That is exactly the kind of lost close I am trying to remove.

Load transitions are simple. `startRequestAd` sets the load state to pending once every early `return false` check has passed, right before it calls `initIronsourceJhSDK`. A failed validation therefore leaves the state alone. `onAdReady` and `onAdLoadFailed` act only while the state is pending. A positive revenue moves it to ready. A zero revenue, a null `AdInfo` or a load failure moves it back to idle. `requestTimeOut` turns a pending load back into idle and leaves the other states untouched. Any later result for that load then finds nothing pending and is only logged. The guard in `onAdReady` sits before the `getVirIdsByUnitid` lookup and `setBidPlatformId`. A dropped result therefore no longer rewrites `adPlatConfig` either, which matters because that object decides how the bid is attributed.

Initialization can also be slow. If `onInitSuccess` runs after the request has already timed out, there is no point registering the listener, calling `loadRewardedVideo` and reporting child bid requests for a load nobody waits for. So `onInitSuccess` checks that the load is still pending and returns early otherwise. `startRequestAd` still returns true in that case, as it does today, because its return value only says the request was started.

`isLoaded` becomes `mLoadState == LOAD_READY && IronSource.isRewardedVideoAvailable()`. I keep the SDK check because the SDK can still lose the video after we were told it was ready, and then the adapter must not claim it is ready. The local state is added so that a video which reached the SDK after a timeout, or was loaded for some other request, no longer counts as this adapter's fill. In the timeout example above, `isLoaded` now returns false and no success is reported. A normal load with revenue 0.5 still reports `notifyRequestAdSuccess(0.5)`, and `isLoaded` is true as long as the SDK agrees.

On the show side, `startShowAd` marks the loaded video as used by setting the load state back to idle. It clears the reward flag and sets the show flag before it posts to the UI thread. Inside the runnable, the available case still calls `showRewardedVideo`. The unavailable case now ends the show at once and reports it as a close. A close is the only "this show is over" signal the adapter already sends, and `onAdShowFailed` already maps a show failure to a close, so this stays consistent with the existing handling. This is a change callers will notice: a show of a missing video used to report nothing and now reports one `notifyCloseVideoAd`. I update the comment in the runnable to say so.

To keep the close logic in one place, I add a private `finishShow` helper. It returns if no show is open. Otherwise it clears the flag and calls `notifyCloseVideoAd`. `onAdShowFailed`, `onAdClosed` and the unavailable branch in `startShowAd` all go through it. A show failure followed by a close for the same show now gives one close instead of two. Two `onAdClosed` calls also give one. `onAdOpened` is passed on only while a show is open, so a stray open outside a show no longer reports a start.

The reward needs different handling, and I deliberately do not tie it to the show flag. The SDK may deliver the reward after the close. If the reward required an open show, a user who watched the whole video could lose the reward because `onAdClosed` came first. So `onAdRewarded` only checks the per-show reward flag. The first reward of a show still calls `notifyVideoRewarded("")` and then `notifyVideoCompleted()`, in that order. Any duplicate reward is ignored. The flag is reset only in `startShowAd`, so the next show can be rewarded again. The existing comment on that callback is updated to mention both the once-per-show rule and the acceptance after a close.

`onAdClicked` stays as it is. A click has no lifecycle of its own, and filtering it would only risk losing a real click report. `getAdPlatId`, `getSubPlat`, `getParentId` and `reportChildBidRequest` are also unchanged. They depend on `mVirIds` and the bidding mode, not on the new state. `mVirIds` keeps its last mapping across requests exactly as before.

Thread safety matters here. The SDK callbacks and the show runnable probably run on the main thread, but `startRequestAd`, `requestTimeOut` and `isLoaded` may be called from elsewhere. So all three new fields are `volatile`. Each transition is a single write, and the pending check in each callback is a single read. I accept that a timeout landing between the check and the notify in `onAdReady` can still let one result through. Full locking would be much heavier for almost no gain.

There are a few edge cases. If `startShowAd` is called while a load is pending, setting the load state to idle abandons that load. That is acceptable: showing means the caller has given up on the pending request. A second `startShowAd` while a show is already open keeps the show flag set and still ends with one close. `onFinishClearCache` does not reset the state, because it only logs today and I do not want it to cut off a live show.

The class header comment says readiness and showing go straight to the static API. That is no longer true, so I rewrite it to describe the per-request and per-show filtering and the combined readiness check. The field comments explain what each state protects against.

A test with a mocked `IronSource` should check the following. A success after `requestTimeOut` produces no `notifyRequestAdSuccess`, leaves `adPlatConfig` untouched and gives `isLoaded` false. Two `onAdReady` calls for one load report once. A zero revenue reports a failure and leaves `isLoaded` false. `startShowAd` with no available video reports exactly one close. A show failure followed by a close gives one close. A reward that arrives after the close is still delivered once, and a second show can be rewarded again.

@@ -3,8 +3,9 @@
  * then maps the network that filled it back onto adPlatConfig. startRequestAd reads the app key
  * and instance id, initializes through IronSourceManager, registers a listener, starts the load,
  * and reports one bid request per virtual id. When onAdReady fires, the network and instance id
- * are looked up as mVirIds and copied into adPlatConfig. Readiness and showing go straight to the
- * static IronSource API.
+ * are looked up as mVirIds and copied into adPlatConfig. Load and show callbacks are acted on only
+ * for the request or show this adapter has open, so each load reports one result and each show one
+ * close. Readiness needs both a finished load of this adapter and the SDK reporting the video.
  */
 package com.synovan.adapters;
 
@@ -41,6 +42,21 @@
      * setBidPlatformId overwrites adPlatConfig.adIdVals.
      */
     private String mAdIdVals = null;
+    /**
+     * Load state of the current request. Load callbacks are acted on only while a request is
+     * pending, so a result arriving after requestTimeOut, or a second onAdReady for the same load,
+     * is ignored.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_READY = 2;
+    private volatile int mLoadState = LOAD_IDLE;
+    /**
+     * True from startShowAd until the show ends with a close or a show failure. Each show reports
+     * at most one close and at most one reward.
+     */
+    private volatile boolean mShowing = false;
+    private volatile boolean mRewarded = false;
 
 
     public IronSourceRewardedAdapter(Context ctx, VideoInterConfig adzConfig, AdPlatDistribConfig adPlatConfig, AdAdapterListener adapterListener) {
@@ -65,6 +81,18 @@
         }
     }
 
+    /**
+     * Ends the current show and reports its close. A second close or show failure for the same
+     * show is ignored.
+     */
+    private void finishShow() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        notifyCloseVideoAd();
+    }
+
     @Override
     public int getAdPlatId() {
         // The platform id is ADPLAT_C2S_ID only in bidding mode. getSubPlat and getParentId report
@@ -85,8 +113,8 @@
     @Override
     public boolean isLoaded() {
         log(" isReady " + IronSource.isRewardedVideoAvailable());
-        // Readiness comes from the SDK, not from a local flag.
-        return IronSource.isRewardedVideoAvailable();
+        // Ready only when this adapter's own load succeeded and the SDK still holds the video.
+        return mLoadState == LOAD_READY && IronSource.isRewardedVideoAvailable();
     }
 
     @Override
@@ -106,7 +134,11 @@
 
     @Override
     public void requestTimeOut() {
-
+        // A load that is still pending is abandoned; its late result is dropped.
+        if (mLoadState == LOAD_PENDING) {
+            log(" requestTimeOut, pending load abandoned");
+            mLoadState = LOAD_IDLE;
+        }
     }
 
     /**
@@ -154,24 +186,34 @@
             return false;
         }
 
+        mLoadState = LOAD_PENDING;
         IronSourceManager.getInstance().initIronsourceJhSDK(ctx, appKey, new IronSourceManager.InitSuccessListener() {
             @Override
             public void onInitSuccess() {
 
+                // An init that finishes after the request was abandoned starts no load.
+                if (mLoadState != LOAD_PENDING) {
+                    log(" init finished after the request was abandoned");
+                    return;
+                }
+
                 // The listener is registered before loadRewardedVideo so that the load result
                 // reaches this adapter.
                 IronSource.setLevelPlayRewardedVideoManualListener(new LevelPlayRewardedVideoManualListener() {
                     @Override
                     public void onAdOpened(AdInfo adInfo) {
                         log(" onAdOpened");
+                        if (!mShowing) {
+                            return;
+                        }
                         notifyVideoStarted();
                     }
 
                     @Override
                     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                         log(" onAdShowFailed");
-                        // A show failure is reported only as a close.
-                        notifyCloseVideoAd();
+                        // A show failure is reported only as a close, and only once per show.
+                        finishShow();
                     }
 
                     @Override
@@ -183,7 +225,12 @@
                     @Override
                     public void onAdRewarded(Placement placement, AdInfo adInfo) {
                         log(" onAdRewarded");
-                        // A reward reports rewarded and then completed, in that order.
+                        // A reward reports rewarded and then completed, in that order, once per
+                        // show. It is accepted even if the close has already been reported.
+                        if (mRewarded) {
+                            return;
+                        }
+                        mRewarded = true;
                         notifyVideoRewarded("");
                         notifyVideoCompleted();
                     }
@@ -191,14 +238,20 @@
                     @Override
                     public void onAdClosed(AdInfo adInfo) {
                         log(" onAdClosed");
-                        notifyCloseVideoAd();
+                        finishShow();
                     }
 
                     @Override
                     public void onAdReady(AdInfo adInfo) {
                         log(" onAdReady ");
+                        // Only a pending load may report a result.
+                        if (mLoadState != LOAD_PENDING) {
+                            log(" onAdReady ignored, no pending load");
+                            return;
+                        }
                         // Missing ad info is treated as a load failure.
                         if (adInfo == null) {
+                            mLoadState = LOAD_IDLE;
                             notifyRequestAdFail("");
                             return;
                         }
@@ -221,8 +274,10 @@
                         // Success requires a positive revenue, which is passed on as the bid
                         // price. A revenue of 0 is reported as a failure.
                         if (revenue > 0.0d) {
+                            mLoadState = LOAD_READY;
                             notifyRequestAdSuccess(revenue);
                         } else {
+                            mLoadState = LOAD_IDLE;
                             notifyRequestAdFail("");
                         }
                     }
@@ -230,6 +285,10 @@
                     @Override
                     public void onAdLoadFailed(IronSourceError ironSourceError) {
                         log(" onAdLoadFailed " + ironSourceError.toString());
+                        if (mLoadState != LOAD_PENDING) {
+                            return;
+                        }
+                        mLoadState = LOAD_IDLE;
                         notifyRequestAdFail(" onAdLoadFailed");
                     }
 
@@ -246,13 +305,20 @@
     @Override
     public void startShowAd() {
         log(" showAd ");
+        // The loaded video is used up by this show; the next show needs a new request.
+        mLoadState = LOAD_IDLE;
+        mRewarded = false;
+        mShowing = true;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The video is shown only if the SDK reports it available; otherwise nothing
-                // happens and no callback fires.
+                // The video is shown only if the SDK reports it available; otherwise the show
+                // ends at once and is reported as a close, so the caller is not left waiting.
                 if (IronSource.isRewardedVideoAvailable()) {
                     IronSource.showRewardedVideo();
+                } else {
+                    log(" showAd no video available");
+                    finishShow();
                 }
             }
         });
